The network log dialog is tested only when more requests have happened than it keeps. Eleven uploads go out, and the test checks that ten separators appear, that the last request is shown and that the first is gone. Two things go unchecked. Nothing confirms that the nine requests in between are really shown. Nothing covers the common case of only a few requests, where every one should appear. Enabling the log and reading the dialog's text are also written inline, so a second case would have to copy them. The wanted result is coverage of both cases without that duplication.

The only network-log test does four things. It creates the log folder and turns `NetLogUtils` on, then clicks the 订单 menu eleven times through `clickMenu`. It waits until the current log contains the time of the last tracking row. Then it opens a `NetLogDialog` and reads the text of `tv_log`. The checks are that splitting the text on "===Net Request===" gives ten separators, that the last row's time is present and that the first row's time is absent.

That pins down the cut-off of the window, but not its contents. Ten separators plus the last entry would also match a dialog that repeats the newest request ten times. It would match one that shows the last request and nine unrelated ones too. The nine uploads between the first and the last are never looked for.

The case of fewer requests than the limit is not covered at all. If the dialog padded to ten, or always dropped the oldest entry, no test would notice. Showing everything when there is little to show is what a user meets most often. They open the log after a handful of actions, not after dozens.

Writing a second test as things stand would mean copying four pieces: the `mkdirs` and `NetLogUtils.init` pair, the dialog creation, the wait for its view, and the cast-and-read of the text view. The split-and-subtract-one counting would be copied as well, with its comment on why the limit of -1 matters. I want these as three small private helpers next to `clickMenu`. `enableNetLog()` turns logging on. `showNetLog()` opens the dialog, waits for its view and returns the shown text. `countRequests(String)` counts separators. The comment about limit -1 moves into `countRequests`, where the split now happens. The existing test keeps all its present steps and assertions, now expressed through the helpers.

I thought about making the test parameterised over the number of uploads instead. The two cases differ in which assertions make sense, though. Above the limit the first row must be missing; below it every row must be present. A loop inside one method would blur that. Two named tests read better and fail with clearer names. I also considered folding the "wait for the last time in the current log" step into `showNetLog`. I keep it in the tests, because it needs the row's time, and each test already has that value to hand.

To sharpen the existing test, I add a loop over indices 1 to 10 of `server.getTrackRows()`. It asserts that each row's `"time":` value appears in the shown text, so all ten shown entries are matched to the ten newest uploads. The old `contains(last)` and `!contains(first)` checks stay as they are; nothing is loosened. Index 10 is the last row, so the loop repeats the `last` check. That is harmless, and I leave the explicit assertion in place so the intent still reads plainly.

The new test, `theNetworkLogShowsEveryRequestWhenThereAreFewerThanTen`, enables the log and clicks 订单 three times. It waits until the current log contains the third row's time, opens the dialog and expects `countRequests` to return 3. It then checks every row's time in the text. With three entries the text holds three separators, so `split("===Net Request===", -1)` gives four parts and the count is 3. For the existing eleven-upload test, the dialog keeps ten entries, the split gives eleven parts and the count is 10, as before.

Some edge cases matter. The row times must differ between clicks for the time-based checks to tell requests apart. The existing test already relies on that: it assumes `first` and `last` differ and that the first is absent. Each `clickMenu` waits for a full upload before the next tap, which in practice spaces the requests apart. `enableNetLog` runs after `openMain`, as the inline code did, so requests made while logging in and starting the activity should probably not be in the log. The exact count of 3 rests on the same assumption the existing test makes when it expects ten uploads and nothing else. Each test runs in a fresh Robolectric environment, so the log from the eleven-upload test should not leak into the three-upload one. The log folder under `FileUtil.getPathLog()` is probably per-run application storage, but that still has to be checked.

No imports are needed. `File`, `TextView`, `NetLogDialog`, `NetLogUtils`, `FileUtil`, `JsonObject` and `List` are all imported already. `showNetLog` declares `throws Exception` because `waitFor` does, matching `clickMenu`. The helpers are private and touch only this test class. Nothing outside the file depends on them, and no production code changes.

What these tests then pin down: with more than ten requests, exactly the ten newest are shown and the oldest is not. With fewer than ten, every request is shown and the count matches the number made. A regression in either the window's size or its contents now shows up as a named failure.

@@ -83,6 +83,27 @@
         waitFor(() -> server.getTrackRows().size() > sent && ReqBodyDaoManager.getAllList().isEmpty());
     }
 
+    /** Creates the log folder and turns network logging on. */
+    private void enableNetLog() {
+        new File(FileUtil.getPathLog()).mkdirs();
+        NetLogUtils.init(FileUtil.getPathLog(), true);
+    }
+
+    /** Opens the network log dialog and returns the text it shows. */
+    private String showNetLog() throws Exception {
+        NetLogDialog dialog = new NetLogDialog();
+        dialog.show(main.getSupportFragmentManager(), "netlog");
+        waitFor(() -> dialog.getView() != null);
+        return ((TextView) dialog.getView().findViewById(cn.com.daltator.liblog.R.id.tv_log)).getText().toString();
+    }
+
+    /** Counts the requests shown in the network log text. */
+    private static int countRequests(String shown) {
+        // Limit -1 keeps trailing empty parts, so the number of parts minus one equals the number
+        // of separators, one per shown request.
+        return shown.split("===Net Request===", -1).length - 1;
+    }
+
     @Test
     public void menuClicksAreStoredAndUploadedOnce() throws Exception {
         clickMenu("订单");
@@ -168,8 +189,7 @@
 
     @Test
     public void theNetworkLogShowsTheLastTenRequests() throws Exception {
-        new File(FileUtil.getPathLog()).mkdirs();
-        NetLogUtils.init(FileUtil.getPathLog(), true);
+        enableNetLog();
         // Eleven uploads, one more than the dialog keeps, so the first must be gone; the requests
         // are told apart by their time field.
         for (int i = 0; i < 11; i++) clickMenu("订单");
@@ -177,15 +197,29 @@
         String last = "\"time\":" + server.getTrackRows().get(10).get("time").getAsLong();
         waitFor(() -> NetLogUtils.getCurrentLog(100).contains(last));
 
-        NetLogDialog dialog = new NetLogDialog();
-        dialog.show(main.getSupportFragmentManager(), "netlog");
-        waitFor(() -> dialog.getView() != null);
-
-        String shown = ((TextView) dialog.getView().findViewById(cn.com.daltator.liblog.R.id.tv_log)).getText().toString();
-        // Limit -1 keeps trailing empty parts, so the number of parts minus one equals the number
-        // of separators, one per shown request.
-        assertEquals(10, shown.split("===Net Request===", -1).length - 1);
+        String shown = showNetLog();
+        assertEquals(10, countRequests(shown));
+        // Every one of the ten newest uploads is shown, not only the last.
+        for (int i = 1; i < 11; i++) {
+            assertTrue(shown.contains("\"time\":" + server.getTrackRows().get(i).get("time").getAsLong()));
+        }
         assertTrue(shown.contains(last));
         assertFalse(shown.contains(first));
     }
+
+    @Test
+    public void theNetworkLogShowsEveryRequestWhenThereAreFewerThanTen() throws Exception {
+        enableNetLog();
+        // Three uploads, fewer than the dialog keeps, so none may be dropped.
+        for (int i = 0; i < 3; i++) clickMenu("订单");
+        List<JsonObject> rows = server.getTrackRows();
+        String last = "\"time\":" + rows.get(2).get("time").getAsLong();
+        waitFor(() -> NetLogUtils.getCurrentLog(100).contains(last));
+
+        String shown = showNetLog();
+        assertEquals(3, countRequests(shown));
+        for (JsonObject row : rows) {
+            assertTrue(shown.contains("\"time\":" + row.get("time").getAsLong()));
+        }
+    }
 }
